When a player dies, every dropped stack has its custom data replaced by the three sorting keys. Any custom data the stack already carried from commands, datapacks or other mods is lost for good after pickup. The sorting keys should be added alongside the existing data instead.

On death, both the main-inventory loop and `setCustomDataForEquipmentSlots` start from a fresh `class_2487`, put the owner, slot and slot_loc keys into it, and set it as the stack's `class_9334.field_49628` component. That replaces the whole component, so whatever keys the stack held before are thrown away. The pickup handler was written for stacks with other keys: after removing the three sorting keys it writes back any that remain and drops the component only when the tag is empty. With the death side starting from an empty tag, that preserving branch never gets a chance to do anything.

The fix is to start from the stack's current custom data when it exists, and from an empty tag only when it doesn't. `method_57461` is already how the pickup side reads the tag, and it hands back a copy, so adding keys to it does not change the old component before the new one is set. Both tagging sites need the same behaviour, so I'll put the lookup in one small private helper and call it from both. Copying the lookup into each site would let the two drift apart later.

Example: a sword in main slot 3 whose custom data holds one key, `note`. Today the death side stores only owner, slot 3 and "MAIN". Pickup strips those three, finds the tag empty and removes the component, so `note` is gone. With the change the death tag holds four keys. Pickup strips three and writes back a tag containing just `note`, whether the stack is sorted into slot 3 or falls back to normal pickup for another player. A stack with no custom data behaves exactly as before.

Stale sorting keys left on a stack from an earlier death are overwritten by the new put calls, so they cannot point to the wrong slot. A test should kill a player holding an item with an extra custom-data key, pick it up, and check that the key survives. It should also check that an item without custom data comes back with no component at all.

@@ -39,7 +39,7 @@
                 // position in this list; a sword after empties at 0 to 2 is tagged slot 3.
                 for (class_1799 stack : player.method_31548().field_7547) {
                     if (!stack.method_7960()) {
-                        class_2487 tag = new class_2487();
+                        class_2487 tag = existingCustomData(stack);
                         tag.method_10582("mmaydeathsorter:owner", player.method_5845());
                         tag.method_10569("mmaydeathsorter:slot", mainIndex);
                         tag.method_10582("mmaydeathsorter:slot_loc", "MAIN");
@@ -146,6 +146,15 @@
     }
 
     /**
+     * Returns a copy of the stack's current custom data, or an empty tag if it has none, so the
+     * sorting keys are added next to any keys already present instead of replacing them.
+     */
+    private static class_2487 existingCustomData(class_1799 stack) {
+        class_9279 existing = stack.method_57824(class_9334.field_49628);
+        return existing != null ? existing.method_57461() : new class_2487();
+    }
+
+    /**
      * Stores each occupied slot's index value and enum name, but the pickup side reads back only
      * the name.
      */
@@ -153,7 +162,7 @@
         for (class_1304 slot : slots) {
             if (!player.method_6118(slot).method_7960()) {
                 class_1799 stack = player.method_6118(slot);
-                class_2487 tag = new class_2487();
+                class_2487 tag = existingCustomData(stack);
                 tag.method_10582("mmaydeathsorter:owner", player.method_5845());
                 tag.method_10569("mmaydeathsorter:slot", slot.method_5927());
                 tag.method_10582("mmaydeathsorter:slot_loc", slot.name());
